The message can be decoded internally, but the rest of the program cannot use it. The parser is created and then dropped, the decoded values cannot be read from other packages, a builder offers no way to set a value or produce a message, and nothing here writes the two fields back out. Callers should be able to obtain the parser, read both values, fill, clear and build through the builder, and serialize to the wire form that parsing already accepts. Zero values stay off the wire, unknown fields survive, and parse results and failures stay as they are.

The static block creates an AbstractParser for setSource and assigns it to nothing. The object has a complete parsePartialFrom, yet once the block finishes no code can reach it. Whatever care went into handling failures there is wasted, because no caller can ask for a decode. That is the first gap, and everything else I want follows from closing it.

Getting hold of the parser is not enough by itself. The message's doubleValue is package-private, and longValue probably has the same access, so code in another package would receive a decoded message and still be unable to look inside. The message therefore needs public read methods. I keep the fields as they are, since something in the same package may read them directly, and put the new methods alongside.

The builder is half finished in the same way. It can copy its recorded fields into a message through buildPartial0, and the parser assembles the message around that call by hand. The sequence is always the same: construct a setSource from the builder, call buildPartial0 if bitField0 is not zero, call onBuilt. It stands four times in the parse code, once for each of the three failures and once for success. If I gave callers a build method and left those alone, there would be five copies.

So the assembly belongs on the builder as buildPartial, and the parser calls it everywhere. The three catch branches keep their conversions: the protobuf exception is rethrown as it is, the uninitialized one is converted, the IOException is wrapped. Only the source of the attached message moves. The order is the same too, with the converted exception created before the message is built. build simply returns buildPartial, because neither field is required and there is no incomplete state to reject.

For the parser I assign a static final field inside the existing static block. Turning the block into a field initializer would also work, but it would reindent the whole anonymous class for no gain. A static parser method then returns that one instance. I prefer that to a set of static parse helpers, since the Parser interface already covers byte arrays, streams and coded input.

Take the bytes 08 96 01. Tag 8 is field 1 as a varint, and the payload is 150. Under the present lines no caller can submit those bytes to the parser, because no reference to it survives. Under the new lines parser().parseFrom on them gives a message whose getLongValue is 150 and whose getDoubleValue is 0.0. Its getSerializedSize is 3, and writeTo produces the same three bytes.

Failure should look exactly as it does in the current parse code. Take 08 96 01 11 00, where tag 17 announces a double but only one of its eight bytes follows. The builder has already stored 150 when the read fails, so the thrown InvalidProtocolBufferException carries an unfinished message with longValue 150 and doubleValue 0.0. Both the hand-written sequence and buildPartial give that, because the bit for field 1 is set and the bit for field 2 is not.

Writing needs a rule for zeros, and the merge code already has one. It treats longValue as unset when it equals 0 and compares doubleValue by its raw bits, so -0.0 counts as a real value. I use the same two tests in writeTo and getSerializedSize. A plain comparison with 0.0 would drop the sign of negative zero on the way out, although the merge keeps it. I note the shared rule in the merge comment so that a later change to one side does not forget the other.

The size and the output have to agree exactly, because protobuf allocates its byte array from getSerializedSize and then checks that writeTo filled it. Both methods therefore test the same conditions and include the unknown fields. I compute the size on each call and do not store it. It takes two conditions and a sum, and with fields that are not final a remembered size could go stale.

Field 1 is unsigned, and Java has no unsigned long. The value 18446744073709551615 comes out of getLongValue as -1, and I say so in the method's comment. Writing needs no special handling, since writeUInt64 treats the long as 64 raw bits and emits the ten-byte varint; with the tag, that field takes 11 bytes. A test should use this value, because a check such as greater than zero in place of not equal to zero would silently lose the upper half of the range.

Round trips preserve values but not always bytes. An input of 08 00 sets the bit for field 1 and stores 0, and the resulting message writes nothing and has size 0. Known fields go out in number order, followed by the unknown ones, so an input with another layout comes back rearranged. Both are normal for protobuf, and a test should compare values there, not arrays.

The setters store the value and mark its bit even when the value is 0. That matters because a merge skips zeros and so cannot reset a field. With setLongValue(0) after an earlier 150, bit 1 stays set and buildPartial0 copies 0 into the message. Each setter also calls onChanged, as the merge code does when it takes a value.

Once callers can hold and reuse a builder, clear has to work. The inherited version knows nothing of these two fields or of bitField0, so a builder that had stored 150 would still produce 150 after being cleared. The override calls the inherited one first and then resets both values and the bits. buildPartial does not reset anything, so building twice from one builder gives two separate messages with equal contents.

I override isInitialized to return true, because parseFrom asks the message that question after decoding and the inherited answer probably goes through field reflection. Tests should cover both fields alone and together, -0.0, the largest unsigned value, an unknown field carried through parse and write, the truncated input with its unfinished message, and set, clear and build in turn. Each serialization case should also assert that getSerializedSize matches the array length.

@@ -2,17 +2,21 @@
  * Defines a protobuf message with two fields, an unsigned 64-bit integer as field 1 and a double
  * as field 2, together with its builder. Parsing runs through the builder's readFrom, which
  * records in bitField0 each field it has seen. buildPartial0 then copies only those fields into a
- * fresh message. Every parse path, including each failure path, builds the message the same way
- * and calls onBuilt. On failure, the partial message is attached to the thrown exception.
- * mergeFrom copies another message's non-zero values and its unknown fields into a builder.
+ * fresh message. Every parse path, including each failure path, takes its message from the
+ * builder's buildPartial, which also calls onBuilt. On failure, the partial message is attached
+ * to the thrown exception. mergeFrom copies another message's non-zero values and its unknown
+ * fields into a builder. writeTo puts the non-zero values and the unknown fields back on the
+ * wire, in the form readFrom accepts.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
@@ -27,9 +31,11 @@
     double doubleValue = 0.0d;
     private byte memoizedIsInitialized = -1;
 
+    /** Shared parser, handed out by parser(). */
+    private static final Parser<setSource> PARSER;
+
     static {
-        // The parser is built here but never kept.
-        new AbstractParser<setSource>() {
+        PARSER = new AbstractParser<setSource>() {
             @Override
             public final setSource parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
                     throws InvalidProtocolBufferException {
@@ -46,38 +52,15 @@
                 try {
                     builder.readFrom(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException e) {
-                    setSource source = new setSource(builder, (byte) 0);
-                    // A zero bitField0 means no field was read, so the message keeps its defaults
-                    // of 0 and 0.0.
-                    if (builder.bitField0 != 0) {
-                        builder.buildPartial0(source);
-                    }
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(source);
+                    throw e.setUnfinishedMessage(builder.buildPartial());
                 } catch (UninitializedMessageException e) {
                     InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-                    setSource source = new setSource(builder, (byte) 0);
-                    if (builder.bitField0 != 0) {
-                        builder.buildPartial0(source);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(source);
+                    throw invalid.setUnfinishedMessage(builder.buildPartial());
                 } catch (IOException e) {
                     InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-                    setSource source = new setSource(builder, (byte) 0);
-                    if (builder.bitField0 != 0) {
-                        builder.buildPartial0(source);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(source);
+                    throw invalid.setUnfinishedMessage(builder.buildPartial());
                 }
-                // Success path, built exactly like the failure paths above.
-                setSource source = new setSource(builder, (byte) 0);
-                if (builder.bitField0 != 0) {
-                    builder.buildPartial0(source);
-                }
-                builder.onBuilt();
-                return source;
+                return builder.buildPartial();
             }
         };
     }
@@ -95,6 +78,55 @@
 
     public static setSource getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public static Parser<setSource> parser() {
+        return PARSER;
+    }
+
+    /**
+     * Returns field 1. The field is unsigned, so a negative result stands for a value above
+     * Long.MAX_VALUE.
+     */
+    public long getLongValue() {
+        return this.longValue;
+    }
+
+    public double getDoubleValue() {
+        return this.doubleValue;
+    }
+
+    /** Neither field is required, so every message counts as initialized. */
+    @Override
+    public boolean isInitialized() {
+        return true;
+    }
+
+    /**
+     * Leaves out zero fields, as proto3 does. The double is compared by its bits, so -0.0 is still
+     * written. getSerializedSize must apply the same tests.
+     */
+    @Override
+    public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        if (this.longValue != 0) {
+            codedOutputStream.writeUInt64(1, this.longValue);
+        }
+        if (Double.doubleToRawLongBits(this.doubleValue) != 0) {
+            codedOutputStream.writeDouble(2, this.doubleValue);
+        }
+        getUnknownFields().writeTo(codedOutputStream);
+    }
+
+    @Override
+    public int getSerializedSize() {
+        int size = getUnknownFields().getSerializedSize();
+        if (this.longValue != 0) {
+            size += CodedOutputStream.computeUInt64Size(1, this.longValue);
+        }
+        if (Double.doubleToRawLongBits(this.doubleValue) != 0) {
+            size += CodedOutputStream.computeDoubleSize(2, this.doubleValue);
+        }
+        return size;
     }
 
     public static SourceBuilder newBuilder() {
@@ -120,6 +152,24 @@
         @Override
         protected void onBuilt() {
             super.onBuilt();
+        }
+
+        /** Same as buildPartial, since no field is required. */
+        @Override
+        public setSource build() {
+            return buildPartial();
+        }
+
+        @Override
+        public setSource buildPartial() {
+            setSource source = new setSource(this, (byte) 0);
+            // A zero bitField0 means no field was set, so the message keeps its defaults of 0 and
+            // 0.0.
+            if (this.bitField0 != 0) {
+                buildPartial0(source);
+            }
+            onBuilt();
+            return source;
         }
 
         /**
@@ -136,13 +186,37 @@
             }
         }
 
+        @Override
+        public SourceBuilder clear() {
+            super.clear();
+            this.bitField0 = 0;
+            this.longValue = 0;
+            this.doubleValue = 0.0d;
+            return this;
+        }
+
+        /** Sets field 1; the long's 64 bits are taken as an unsigned value. */
+        public final SourceBuilder setLongValue(long value) {
+            this.longValue = value;
+            this.bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+
+        public final SourceBuilder setDoubleValue(double value) {
+            this.doubleValue = value;
+            this.bitField0 |= 2;
+            onChanged();
+            return this;
+        }
+
         public final SourceBuilder mergeFrom(setSource source) {
             if (source == setSource.getDefaultInstance()) {
                 return this;
             }
             // Proto3 rule: a zero source value counts as unset and is not merged, so a merge can
             // never reset a field to 0. The double is compared by its bits, so -0.0 is still
-            // merged.
+            // merged. The setters can still store a 0, and writeTo skips zeros by these same tests.
             if (source.longValue != 0) {
                 this.longValue = source.longValue;
                 this.bitField0 |= 1;
